An email notification rule hands back its sender, recipients, CC and SMTP server name with any stray leading or trailing whitespace typed or pasted around them. A server name with a trailing space is not a usable host, and it compares as a different server. These four values should read back without surrounding whitespace, including on rules already saved. Unset values stay unset, and login details stay exact.

The accessors for the sender, the two recipient fields and the server name pass strings straight through: each setter stores what it receives and each getter returns it untouched. These values are typed or pasted by people, so a trailing space or newline slips in easily. For a host name that space is never meaningful, and a lookup of "relay " will most likely fail although the name looks right on screen. The same stray character also matters in comparison, because the scheduler's rule resource checks getSmtpServer() on the stored rule against the submitted one with Objects.equals, so "relay" and "relay " count as two servers.

I want to clean the values on reading rather than in the setters. If the persistence layer fills private fields directly, which I still have to check, a setter would never touch rules that are already saved. It could even make things worse: a saved "relay " resubmitted unchanged would arrive as "relay" and stop matching the stored value, whereas today the two are equal. Trimming in the getters treats both sides alike and mends old rules without a migration. Since the rule resource copies values from one rule to another through getters and setters, an update then also writes the clean form back.

With the present code, setSmtpServer("relay ") followed by getSmtpServer() gives "relay ", and afterwards it gives "relay". A CC of three spaces comes back today as three spaces, which an emptiness check would take for a real address; it will come back as the empty string. I do not turn that into null, because the notification handler calls replace on the CC value, and a null where a string used to be could break it. A null field must still read as null, since the resource uses getFrom() != null to tell whether a sender was supplied, so the shared helper passes null through.

Only the ends of the string change. A recipient text such as " {job_submitted_by} " becomes "{job_submitted_by}", so the placeholder the handler replaces stays whole, and spaces inside a longer recipient text are kept. The SMTP username and password are deliberately left out: whitespace there may be part of the credential, and altering it silently could break a login that works today. String.trim is enough for spaces, tabs and line breaks, though it does not remove a non-breaking space, and I accept that limit.

The class comment describes every field as a plain value, so it has to mention the new reading behaviour. A test should pin down, for each of the four values, that surrounding whitespace disappears, that null stays null and that a whitespace-only value reads as empty. It should also check that two rules set to "relay" and "relay " report equal server names, and that a username with a trailing space comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a notification rule delivered by email through an SMTP server. It adds
  * sender, recipient, server and login fields to the common rule fields. Each field is a plain
- * value with accessors and no checks between them. toString builds a short label from the
- * inherited name and id.
+ * value with accessors and no checks between them. The addresses and the server name are read
+ * back without surrounding whitespace, the login fields exactly as they were set. toString
+ * builds a short label from the inherited name and id.
  */
 package com.selmevik.automate.utils.models.api.notificationrule;
 
@@ -59,8 +60,20 @@
             example = "true")
     private Boolean htmlFormat;
 
+    /**
+     * Drops whitespace around an address or server name. Applied on reading, so that values
+     * saved earlier are cleaned too. Null stays null, because callers use it to tell that a
+     * field was not supplied; a value of only whitespace becomes an empty string.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getFrom() {
-        return from;
+        return withoutOuterWhitespace(from);
     }
 
     public void setFrom(String from) {
@@ -68,7 +81,7 @@
     }
 
     public String getTo() {
-        return to;
+        return withoutOuterWhitespace(to);
     }
 
     public void setTo(String to) {
@@ -76,7 +89,7 @@
     }
 
     public String getCc() {
-        return cc;
+        return withoutOuterWhitespace(cc);
     }
 
     public void setCc(String cc) {
@@ -84,7 +97,7 @@
     }
 
     public String getSmtpServer() {
-        return smtpServer;
+        return withoutOuterWhitespace(smtpServer);
     }
 
     public void setSmtpServer(String smtpServer) {
